On the P2P sell list, a user who has scrolled down and then changes the fiat, crypto, payment method or sell amount can end up partway down the new results and miss the first ads. When the results for a changed filter arrive, the list should start at its first ad. Load-more, a failed load, or reopening the screen with the same filter must not move the list.

The adsState observer does one thing today: it calls onRefreshEnabledChanged(true), which according to the comment beside it loads page 1. The buyAds observer hands the result to applyP2pPageState and stops there. Neither observer touches the scroll position. A RecyclerView generally keeps its position when the adapter's contents are replaced, so a user at row 15 who picks another crypto probably sees row 15 of the new ads, provided that page is long enough.

The shortest fix would be to scroll to 0 directly in the adsState observer. That moves the old ads before the new ones arrive, and if the load fails, the user has lost their place for nothing. I prefer to note in the adsState observer that the filter has changed, and to scroll in the buyAds observer once a result with page 1 has gone through applyP2pPageState. I use scrollToPosition rather than the smoothScrollToPosition that P2pActivityClickListener uses, because the rows are new and there is nothing to animate past.

The adsState observer also fires when a recreated view starts observing, because LiveData delivers the value it already holds. That is not a filter change, so I compare the four values that the user can pick with the ones seen last. I keep the values in a list instead of keeping the state object, because I still have to check whether that object is changed in place, and a stored reference would then always look equal. The first delivery to a new fragment has nothing to compare with and does not count as a change.

Take a filter of USD, BTC, no payment method and no amount, changed to USD, ETH with the other two still null. Under the present lines, only the page 1 load starts. Under the new lines, the lists differ and scrollToTopPending becomes true. When buyAds delivers page 1, the list goes to position 0 and the flag is cleared. If buyAds then delivers page 2 from a load-more, the flag is already false and the list stays where it is. If a late page 2 for the old filter arrives before page 1, its page number is not 1, so the flag waits.

A failed load probably carries no data, in which case the flag stays set until a page 1 does arrive. An old page 1 still in flight could clear the flag early, but the list is then at the top anyway, and the new page normally replaces it there. An empty page is harmless, since LinearLayoutManager drops a pending position that is out of range. A test should pin down that a changed crypto scrolls once on page 1, that an identical adsState does not scroll, and that page 2 never does. It should also check that every adsState delivery still calls onRefreshEnabledChanged(true), as it does today.

@@ -41,6 +41,12 @@
     // Shared with the hosting activity
     val p2pViewModel: P2PViewModel by lazy { ViewModelProvider(requireActivity()).get(P2PViewModel::class.java) }
 
+    // Fiat, crypto, payment method and sell amount of the adsState seen last, null before the first
+    private var lastFilter: List<Any?>? = null
+
+    // Set when the filter changes, cleared once page 1 has arrived and the list is back at the top
+    private var scrollToTopPending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FmP2pBuyLayoutBinding.inflate(inflater, container, false)
         return binding.root
@@ -82,9 +88,28 @@
         p2pViewModel.buyAds.observe(viewLifecycleOwner) {
             @Suppress("UNCHECKED_CAST")
             applyP2pPageState(this, p2pAdvAdapter, binding.emptyLayout, binding.refreshLayout, it as FlagResult<P2pPageV2<P2PAdvListEntity>>)
+
+            // Wait for page 1, so that a failed load or a late load-more leaves the list in place.
+            if (scrollToTopPending && (it.data as P2pPageV2<*>?)?.page == 1) {
+                scrollToTopPending = false
+                binding.recyclerView.scrollToPosition(0)
+            }
         }
 
         p2pViewModel.adsState.observe(viewLifecycleOwner) {
+            // The values are compared, not the state object, so a repeated delivery of the same
+            // filter keeps the scroll position.
+            val filter = listOf<Any?>(
+                it?.fiat?.fiatCode,
+                it?.crypto?.cryptoCode,
+                it?.paymethod?.paymethodId,
+                it?.sellAmount
+            )
+            if (lastFilter != null && lastFilter != filter) {
+                scrollToTopPending = true
+            }
+            lastFilter = filter
+
             // LiveData also delivers any value already held when observing starts, so a fresh view
             // loads page 1 at once if adsState is set.
             onRefreshEnabledChanged(true)
